The circle list can only show every circle it is given. Users with many circles have no way to narrow it down by name, and a screen that wants to offer a search box has nothing to hook into. The list should narrow to the circles whose name contains the typed text, ignoring letter case. Clearing the text should show every circle again. Clicking a row must still hand back the circle actually shown in that row. With no text entered, the list must behave exactly as it does today, including when the list data is replaced later.

Today the adapter is a thin view over the public dataList field. getCount returns the size of dataList, or 0 while it is null. getView takes the CircleInfo at the row position straight from dataList. getcircleInfo returns dataList.get(pos). There is no notion of a subset anywhere. Any narrowing would have to be done by the screen, which would rebuild a list and assign it to dataList. That loses the full list unless the screen keeps a second copy, and it pushes the matching logic out of the one class that knows what a row shows.

The natural fit on Android is for the adapter to implement Filterable. An AutoCompleteTextView, or a screen that calls getFilter().filter(text) from a text watcher, then works without extra plumbing. So the adapter gains getFilter. The class declaration implements Filterable, and Filter and Filterable are imported from android.widget next to BaseAdapter. getFilter is the one name callers must use, and it comes from the platform interface.

The important decision is where the filtered rows live. dataList stays public, and the activity assigns it directly with adapter.dataList = list. I can't turn it into the filtered list, or the next assignment or the next filter would work on an already shrunk list. So dataList stays the full source. The adapter keeps a separate list of matching rows, plus the reference to the source it was built from. A private getShownList returns dataList itself when dataList is null or the name filter is empty. Otherwise it returns the matching rows, rebuilding them when there are none yet or when dataList now points to a different list than the one they came from. Comparing references catches the activity assigning a new list even if it forgets to notify.

The reference check does not catch the same list being changed in place. For that I override notifyDataSetChanged to drop the cached rows before calling super. The matching list is then rebuilt on the next getCount or getView. Any caller that mutates and notifies keeps getting correct rows, and the filter itself reuses the same path.

I keep the Filter thin. performFiltering runs on a worker thread, while dataList is assigned on the UI thread from outside. Walking dataList there would race with that assignment. So the worker only normalises the constraint: trim, lower-case, and an empty string for null. publishResults runs on the UI thread. It stores that string as mNameFilter and calls notifyDataSetChanged, and the matching itself runs lazily on the UI thread against whatever dataList is current. Circle lists are short, so a linear contains check per rebuild costs little. Matching lower-cases vo.name, which is probably a String since it is passed to setText. A null name simply never matches a non-empty filter.

Every place that read dataList by position now reads getShownList instead, so positions stay consistent. getCount returns the shown size, or 0 when the result is null. getView binds from the shown list and skips binding when it is null, as it does today. getcircleInfo returns getShownList().get(pos). The activity calls it with the clicked list position, so it must map to the row the user sees, not to the same index in the full list. When dataList is null, getShownList returns null, so getcircleInfo still throws as its comment says. I only widen that comment to say the position counts rows after filtering. The class header comment also gains a sentence on name filtering, so the file's description stays true.

getItem and getItemId keep returning the position. Both are positions within the shown rows, which is what a ListView expects. Row height, the logo loading and the followed icon are untouched.

Here is an example. dataList holds "Running Club", "Chess", "Night Runners". With no filter, getCount is 3 and getcircleInfo(1) is "Chess", the same as today, because getShownList returns dataList itself. After getFilter().filter("RUN ") publishes, mNameFilter is "run". getCount becomes 2, getView row 1 shows "Night Runners", and getcircleInfo(1) returns "Night Runners". If the activity then assigns a new list holding "Runner Pals" and "Go", the source reference changes. The next getCount rebuilds and returns 1 without anyone calling notify. Filtering with "" publishes an empty mNameFilter, and all rows come back.

There are a few edge cases. Filtering before dataList is set leaves getCount at 0, because getShownList returns null. A filter of only spaces trims to empty and shows everything. A constraint that matches nothing yields an empty list, not null, so getCount is 0 and getcircleInfo throws for any position, as any out-of-range access would.

A test should pin down several things. With no filter, count and getcircleInfo match dataList exactly. Matching is case-insensitive and by substring. getcircleInfo follows the filtered positions. Assigning a new dataList while a filter is active refilters it. Changing the list in place and calling notifyDataSetChanged brings in the new matching rows. An empty filter restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of circles, each row with its name, a logo loaded through ImageLoader and an icon
  * when the circle is followed. dataList is public and assigned from outside; while it is null the
  * list reports zero rows and getView binds nothing. getcircleInfo hands the CircleInfo at a
- * position to callers, since getItem only returns the position.
+ * position to callers, since getItem only returns the position. getFilter narrows the rows to
+ * circles whose name contains the given text, ignoring case; dataList itself is never changed by
+ * filtering, and positions always refer to the rows currently shown.
  */
 package com.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
  * @Description: 圈子的适配器
  *
  */
-public class CircleInfoAdapter extends BaseAdapter{
+public class CircleInfoAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	/**
@@ -38,6 +42,16 @@
 	public ArrayList<CircleInfo> dataList;
 	private DisplayMetrics metrics;
 	private ImageLoader mImageLoader;
+	/**
+	 * Lower-cased name filter; empty or null shows every circle.
+	 */
+	private String mNameFilter;
+	/**
+	 * Circles of mShownSource matching mNameFilter; null until built.
+	 */
+	private ArrayList<CircleInfo> mShownList;
+	private ArrayList<CircleInfo> mShownSource;
+	private Filter mFilter;
 	
 	public CircleInfoAdapter(Context context){
 		mContext = context;		
@@ -47,7 +61,8 @@
 	
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		ArrayList<CircleInfo> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -61,8 +76,52 @@
 	}
 	
 	public CircleInfo getcircleInfo(int pos){
-		// Throws when dataList is null or pos is out of range.
-		return dataList.get(pos);
+		// Throws when dataList is null or pos is out of range of the rows currently shown.
+		return getShownList().get(pos);
+	}
+	
+	private ArrayList<CircleInfo> getShownList(){
+		if(dataList == null || mNameFilter == null || mNameFilter.length() == 0){
+			return dataList;
+		}
+		if(mShownList == null || mShownSource != dataList){
+			mShownList = new ArrayList<CircleInfo>();
+			for(CircleInfo vo : dataList){
+				if(vo.name != null && vo.name.toLowerCase().contains(mNameFilter)){
+					mShownList.add(vo);
+				}
+			}
+			mShownSource = dataList;
+		}
+		return mShownList;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// dataList may have been changed in place; rebuild the filtered rows on next use.
+		mShownList = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(mFilter == null){
+			mFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					mNameFilter = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -74,8 +133,9 @@
 			convertView.setLayoutParams(params);
 		}
 		
-		if(dataList != null){
-			CircleInfo vo = dataList.get(position);
+		ArrayList<CircleInfo> shown = getShownList();
+		if(shown != null){
+			CircleInfo vo = shown.get(position);
 			TextView name = (TextView)convertView.findViewById(R.id.circleInfoItemName);
 			name.setText(vo.name);
 			ImageView logo = (ImageView)convertView.findViewById(R.id.circleInfoItemImg);
